The subscription bell in the event details header does not tell users its real status. When Play services are missing, the bell cannot be tapped, yet it still looks like a working subscribed or unsubscribed bell. Screen readers only ever hear "subscription", whatever the state is.

Please make the bell look disabled whenever Play services are missing, and have screen readers announce "subscribed", "not subscribed" or "unavailable" to match the icon shown. Until a state is known, keep treating it as not subscribed. The bell's existing label, when it can be tapped, and existing icon lookups should stay as they are.

The bell has two inputs: the observed subscriptionState and the playServicesAvailable flag. At present they drive different things. The flag only goes into enabled on the Tab, while the drawable comes from getResourceId(subscriptionState), which knows nothing about the flag. So the bell can be disabled while its icon shows an ordinary, usable state, although getResourceId already has a drawable for the unusable case, ic_bell_disabled.

The second gap is for people who do not see the icon. The Image has the fixed contentDescription "subscription", so the label is the same for all three states. The drawable is the only thing here that distinguishes a subscribed bell from an unsubscribed one, and a drawable says nothing to a screen reader. Both gaps have the same root: the status of the bell is worked out in one place, for one consumer, from only half of the information.

Take playServicesAvailable = false with a state of Subscribed. Today enabled is false, but getResourceId returns R.drawable.ic_bell_subscribed, and the label is "subscription". With the new code the drawable is R.drawable.ic_bell_disabled and the announced state is "unavailable". The label is still "subscription". Now take playServicesAvailable = true with Available. The drawable is ic_bell_unsubscribed both before and after, and the only difference is that "not subscribed" is now exposed as the state.

I want one decision that feeds both the icon and the text, because otherwise they can drift apart. A small private function, getDisplayedState, returns SubscriptionState.Unavailable when Play services are missing and the observed value otherwise. getResourceId and the new getBellStateDescription both switch on that result. An inline if around painterResource would fix the drawable, but the text would then need the same condition a second time.

getResourceId is a public top-level function, so other code may call it with the state alone. I therefore give it the flag as a second parameter that defaults to true. With true, getDisplayedState returns state.value unchanged, so a one-argument call gets the same drawable as today. Only the header passes the real flag. The default is a compatibility choice, and getBellStateDescription does not need one because it is new and should always be told about Play services.

For the spoken part I prefer the stateDescription semantics property to a changing contentDescription. The label says what the control is and the state says how it currently stands, and Compose has a separate property for each. Keeping "subscription" as it is also means that anything locating the bell by that label, such as a UI test, probably keeps working. The property belongs on the Tab's modifier rather than on the Image, because the Tab is the element that a screen reader focuses.

The text is computed in composition, right after subscriptionState, and the semantics lambda only captures the finished String. That makes the dependency on the state explicit and does not rely on when the semantics block is evaluated. The cost is that the surrounding header content now reads the state too, so it recomposes along with the icon when the subscription changes. Such changes should be rare, so I accept that. The existing comment about the icon recomposing stays true, and I add a comment beside the new value to explain the extra read.

The null case needs a deliberate choice. Before the first emission state.value is null, and the existing comment says that null shows the same unsubscribed bell as Available. I let the text follow the icon and return "not subscribed", so that sighted users and screen reader users get the same information during that moment. If Play services are missing, null does not matter, because getDisplayedState returns Unavailable without consulting the state. The bell then looks disabled from the first frame instead of waiting for an emission.

I leave enabled alone. An Unavailable state with Play services present keeps the tab enabled as it does now, even though the icon is the disabled one and the announced state becomes "unavailable". A tap in that state may well lead somewhere useful, and that would have to be checked before anyone blocks it. The wording is hard-coded English, as the "subscription" label already is. Moving all of these texts into string resources would be sensible, but it reaches beyond this composable, and translating only the state would leave a mixed announcement.

Tests can mostly stay off the UI, since both lookup functions only need a State, which mutableStateOf can supply. They should cover Available, Subscribed, Unavailable and null with the flag true, and check that drawable and text agree in each case. With the flag false, all four inputs should give ic_bell_disabled and "unavailable". A one-argument call to getResourceId should still return ic_bell_subscribed for Subscribed. One Compose test could then check that the node labelled "subscription" carries the expected stateDescription, and that the description changes when the state does.

@@ -4,7 +4,8 @@
  * IndividualEventViewModel, widget info and subscription state, so it recomposes when either
  * emits. Taps do not change local state. They go back to the view model, either by posting to the
  * subscription-pressed LiveData or by asking for available events. getResourceId turns the
- * observed subscription state into the bell drawable.
+ * observed subscription state into the bell drawable, and getBellStateDescription turns it into the
+ * text that screen readers announce. Both present the bell as unavailable without Play services.
  */
 package com.norroro.home.presentation.view.fragment.compose
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.norroro.R
@@ -52,6 +55,12 @@
         // The returned State is passed as a whole into getResourceId inside the bell icon, so the
         // icon recomposes with each subscription change.
         val subscriptionState = viewModel.getSubscriptionState().observeAsState()
+        // Read here, during composition, so that the semantics of the bell tab are rebuilt with the
+        // new text whenever the subscription state or playServicesAvailable changes.
+        val bellStateDescription = getBellStateDescription(
+            subscriptionState,
+            playServicesAvailable
+        )
         Column(
             modifier = Modifier
                 .background(color = colorAttribute(DesignR.attr.etoto_main_background)),
@@ -84,16 +93,19 @@
                             start.linkTo(parent.start, margin = 18.dp)
                             top.linkTo(middleRef.top)
                             bottom.linkTo(middleRef.bottom)
-                        },
+                        }
+                        .semantics { stateDescription = bellStateDescription },
                     enabled = playServicesAvailable,
                     icon = {
                         Image(
                             painter = painterResource(
-                                id = getResourceId(subscriptionState)
+                                id = getResourceId(subscriptionState, playServicesAvailable)
                             ),
                             modifier = Modifier
                                 .width(24.dp)
                                 .height(24.dp),
+                            // The label is fixed; the tab's stateDescription carries the part that
+                            // changes with the subscription.
                             contentDescription = "subscription"
                         )
                     }
@@ -133,11 +145,38 @@
     }
 }
 
-// Picks the bell icon matching the current subscription state.
-fun getResourceId(state: State<SubscriptionState?>): Int {
+// The bell cannot be tapped without Play services, so it is then presented as Unavailable whatever
+// the view model reports. Otherwise the observed state is returned as it is, null included.
+private fun getDisplayedState(
+    state: State<SubscriptionState?>,
+    playServicesAvailable: Boolean
+): SubscriptionState? {
+    return if (playServicesAvailable) state.value else SubscriptionState.Unavailable
+}
+
+// Gives the text that screen readers announce as the state of the bell.
+fun getBellStateDescription(
+    state: State<SubscriptionState?>,
+    playServicesAvailable: Boolean
+): String {
+    // The text follows the icon, so a null state reads the same as Available.
+    return when (getDisplayedState(state, playServicesAvailable)) {
+        SubscriptionState.Available -> "not subscribed"
+        SubscriptionState.Subscribed -> "subscribed"
+        SubscriptionState.Unavailable -> "unavailable"
+        else -> "not subscribed"
+    }
+}
+
+// Picks the bell icon matching the current subscription state, or the disabled bell when Play
+// services are missing. Callers that pass only the state get the icon for that state.
+fun getResourceId(
+    state: State<SubscriptionState?>,
+    playServicesAvailable: Boolean = true
+): Int {
     // A null state, as before the first emission, takes the else branch and shows the same
     // unsubscribed bell as Available.
-    return when (state.value) {
+    return when (getDisplayedState(state, playServicesAvailable)) {
         SubscriptionState.Available -> R.drawable.ic_bell_unsubscribed
         SubscriptionState.Subscribed -> R.drawable.ic_bell_subscribed
         SubscriptionState.Unavailable -> R.drawable.ic_bell_disabled
